The rule that turns an APK file name such as "game_v1.2.3.apk" into a version number is buried inside the APK scan, so it is only reachable with a context and a full scan. Callers that only have a file name must copy the rule themselves and risk drifting. Expose it on its own.

Today findApkFileInfo scans the APK, cuts the path from prefix onward, and runs four replaceAll calls on it. The first removes everything up to the last underscore, the second removes "apk", the third removes v or V, and the fourth removes dots. The result goes through parseIntSafe into fileInfo.versionCode. ChannelInfo repeats the same four replacements inline on a bare file name before calling parseIntSafe. The cause of that duplication is plain: there is no public entry point that takes just a name. Anyone who changes the naming convention must find every copy.

I want a public static method in PayUtils that takes a file name and returns the int. findApkFileInfo should call it, so the scan path and any name-only caller share one definition. I could add an overload of findApkFileInfo that skips the scan. But that would still return an ApkFileInfo and still need a context, which is the wrong shape for a caller holding only a string. A plain String to int helper next to parseIntSafe fits this class, which already reports failure as 0.

Behaviour inside findApkFileInfo must not move. The replacements keep their order and their patterns. The existing verNo != null check stays around the call, although substring never returns null. The comment about a missing prefix throwing from substring is still true, because that happens before the helper runs. The worked example comment moves onto the new method so it sits with the rule it describes. The new method returns 0 for a null name rather than throwing, which matches parseIntSafe. ChannelInfo can switch to it later, and its inline chain keeps compiling meanwhile.

Some examples for a test. "game_v1.2.3.apk" gives 123 both before and after. "game_V2.apk" becomes "V2.", then "2", so the result is 2. "game_beta.apk" leaves "beta" after the replacements, and parseIntSafe gives 0. A null name gives 0 from the helper. findApkFileInfo with an absent prefix still keeps the scanned versionCode.

@@ -39,6 +39,21 @@
 			} catch (NumberFormatException e) {
 			}
 		return result;
+	}
+
+	/**
+	 * Reads a version number from an APK file name. Example: "game_v1.2.3.apk" becomes "v1.2.3.apk"
+	 * after cutting up to the last underscore, "v1.2.3." after removing "apk", "1.2.3." after
+	 * removing v, and "123" after removing dots. Null or unparsable names give 0.
+	 */
+	public static int parseApkVersion(String fileName) {
+		if (fileName == null)
+			return 0;
+		String verNo = fileName.replaceAll(".*_", "");
+		verNo = verNo.replaceAll("apk", "");
+		verNo = verNo.replaceAll("v|V", "");
+		verNo = verNo.replaceAll("\\.", "");
+		return parseIntSafe(verNo);
 	}
 
 	/**
@@ -56,15 +71,7 @@
 					// this, and fileInfo keeps the scanned version.
 					String verNo = path.substring(path.indexOf(prefix));
 					if (verNo != null) {
-						// Example: a path ending in "game_v1.2.3.apk" with prefix "game" becomes
-						// "v1.2.3.apk" after cutting up to the last underscore, "v1.2.3." after
-						// removing "apk", "1.2.3." after removing v, and "123" after removing
-						// dots.
-						verNo = verNo.replaceAll(".*_", "");
-						verNo = verNo.replaceAll("apk", "");
-						verNo = verNo.replaceAll("v|V", "");
-						verNo = verNo.replaceAll("\\.", "");
-						fileInfo.versionCode = parseIntSafe(verNo);
+						fileInfo.versionCode = parseApkVersion(verNo);
 					}
 				}
 			} catch (Exception e) {
